The product intro screen has grown repetitive and hard to follow. The login extras are copied from the launch intent field by field and then forwarded field by field again, with the same emptiness checks written twice. The magic `who` value 273 is tested in two places, and the two ways of closing the screen repeat the same finish-and-animate steps. The try-button handler also mixes jid refreshing, version-code storage and navigation in one long block, using a regex for a one-character test. Simplify all of this without changing behaviour.

The activity does four unrelated things when the try button is pressed, and it does them all inline in one case of onClick. It hides the scroll layout and dots. It reconciles the cached jid with the net manager. It marks the intro as shown and stores the version code. Then it builds an intent for EmMainActivity and copies up to four login extras into it. Around that, setView reads the same four extras out of the launch bundle into four private fields, and onKeyDown and goBack each close the screen with their own pair of animations. Nothing here is wrong, but the same logic is written two or three times.

The clearest duplication is the login extras. setView checks `TextUtils.isEmpty` on name, pwd and Companyname before storing each one, and tests Domaintype against 0. onClick then runs exactly the same checks on the fields before putting each one into the intent. The fields exist only to carry values from one place to the other, and the second round of checks only repeats the first. I want a single private Bundle, `loginExtras`, that holds just the values worth forwarding. setView fills it. onClick hands it to the intent in one call. The filter rule then lives in one place, and the field comment that refers to "Fields 32–35" gets rewritten to describe the bundle.

For the three strings I add a small `keepString(Bundle from, String key)` helper. It reads `from.getString(key)` once and puts the value under the same key only if it is non-empty. The current code calls getString twice per key, once for the test and once for the assignment, so reading it once is also tidier. Domaintype keeps its own two lines, because the rule is "non-zero" rather than "non-empty", and a helper for a single int is not worth it. I keep the comment about getInt returning 0 for a missing key and reword it to say the value is "not kept" instead of "leaves domainType at 0".

One subtlety sends me toward a guard instead of a bare `intent.putExtras(loginExtras)`. On Android, putExtras with a Bundle creates the intent's extras bundle even when the argument is empty. At the moment, a launch with no usable login extras produces an intent whose getExtras() is null. EmMainActivity probably null-checks its extras the same way this class does, so an empty-but-non-null bundle could change which branch it takes. I therefore forward only when `!loginExtras.isEmpty()`, which keeps the intent exactly as bare as it is now.

The keys and value types stay the same: name, pwd and Companyname as strings, Domaintype as an int. The receiver sees identical extras. Two examples. With a launch bundle of name = "", pwd = "x" and Domaintype = 2, the current code leaves name null, sets pwd to "x" and domainType to 2, then forwards pwd and Domaintype. The new code puts pwd and Domaintype into loginExtras and forwards those same two entries. With a launch bundle that has only who = 5, the current code forwards nothing and the intent has no extras. The new loginExtras stays empty, the guard skips putExtras, and the intent again has no extras.

The second duplication is the literal 273. It appears in onClick and again in onKeyDown, with slightly different spacing, and it decides both exits. I give it one name, a private static final `WHO_CLOSE_ONLY`, and one predicate, `isCloseOnly()`, that both sites call. The public static `who` field stays as it is. It is public and static, and launching code elsewhere in the program may rely on it. The comments that mention 273 in onClick and onKeyDown are updated to use the constant's name so they stay true.

Closing is the third duplication. goBack calls finish and then overridePendingTransition with enter/exit. The back-key branch does the same two steps with forward_enter/forward_exit. I turn goBack into `close(int enterAnim, int exitAnim)` and call it from both places with their own animation pair. The order of finish before overridePendingTransition is preserved, and so is the final `super.onKeyDown` call in the back-key case. goBack is private, so renaming it touches nothing outside the class.

onKeyDown also becomes simpler. Today it starts with `ret = true`, sets ret to true again in the else branch, and only changes it when the key is back and isCloseOnly holds. All other keys, and back in the other case, return true. That collapses to one condition: if the key is back and isCloseOnly(), close with the forward animations and return super.onKeyDown; otherwise return true. I check this against the comment "Back is swallowed (returns true, does nothing) unless who == 273", and that behaviour is exactly what remains. The comment only needs the constant's name.

The jid block computes a local `jidname` that is never read after the block. Its only effects are possibly calling getUserJid and, when the first character is a letter, calling getUserJid again and writing the result to `EmNetManager.jid`. I move it into a `refreshJid()` method and keep both calls in the same conditions. getUserJid may have side effects, so I do not want to drop the first call even though its result is only used for the test.

The regex is heavy for a one-character check. `Pattern.compile("[a-zA-Z]+")` matched against `String.valueOf(jidname.charAt(0))` is true exactly when that character is an ASCII letter. I replace it with a plain range comparison in `startsWithLetter`. I deliberately avoid Character.isLetter, because that would also accept non-ASCII letters and change which jids get refetched. With jid "a12" the current code refetches and stores the result, and so does the new one. With "1ab", neither touches it. With "é1", neither refetches, because é is outside both ranges. Once the regex goes, the Matcher and Pattern imports are unused and go with it.

The version-code step has an odd shape. setVersionCode exists only to declare `throws Exception`, and its own comment admits this is so the caller has to wrap it. I fold the whole step, package lookup plus `setAppVersion`, into a `saveVersionCode()` method that holds the same try/catch with printStackTrace. The catch still covers setAppVersion, in case that call declares a checked exception. The package-not-found case is still swallowed and navigation goes ahead. The local PackageManager variable becomes a direct `getPackageManager()` call, so that import goes too.

After all this, the btn_try case reads as a short sequence: the close-only early return, hiding the two views, refreshJid, setIsProductShow, saveVersionCode, building and starting the intent, and finish. That is the same order as today, so any ordering dependency between marking the intro as shown and storing the version code is kept. The comment about finishing so that back from the main screen does not return here is untouched.

I considered moving the whole navigation path into one big method and leaving onClick as a dispatcher. That would mostly relocate the code without removing any repetition. The real wins are the single extras bundle, the single close path and the named condition. I also considered keeping the four fields and only extracting a copy helper. That would still leave two sets of checks and four fields kept in step, so the bundle is the simpler representation.

For tests, an instrumentation test should pin down a few things. A launch with all four extras valid forwards all four with the same keys and types. A launch with empty strings and Domaintype 0 starts EmMainActivity with getExtras() == null. With who set to 273, the button finishes without starting anything and the back key finishes and returns super's result. With any other who, back returns true and the activity stays. A unit-level check of startsWithLetter should cover 'a', 'Z', '1' and a non-ASCII letter.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,9 +24,6 @@
 import com.pelvevik.mobile.util.IndividualSetting;
 import com.pelvevik.mobile.widget.EmScrollLayout;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class EmProductActivity extends BaseActivity implements
 		EmViewChangeListener, View.OnClickListener {
 	private Button btnTry;
@@ -37,13 +33,14 @@
 	private int count; // 声明有多少页
 	private int currentItem; // 当前图片的位置坐标
 	/**
-	 * Fields 32–35 hold the launch extras: only non-empty strings and a non-zero Domaintype are
-	 * kept, and only those are forwarded to EmMainActivity.
+	 * Holds the launch extras to forward: only non-empty name, pwd and Companyname strings and a
+	 * non-zero Domaintype are kept, and only those are forwarded to EmMainActivity.
 	 */
-	private String name = null;
-	private String pwd = null;
-	private String Companyname = null;
-	private int domainType = 0;
+	private final Bundle loginExtras = new Bundle();
+	/**
+	 * The who value for which the try button and the back key only close this screen.
+	 */
+	private static final int WHO_CLOSE_ONLY = 273;
 	/**
 	 * Static, so it outlives this instance; if the intent has no extras it keeps whatever value an
 	 * earlier launch set.
@@ -84,16 +81,13 @@
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
 			who = bundle.getInt("who");
-			if (!TextUtils.isEmpty(bundle.getString("name")))
-				name = bundle.getString("name");
-			if (!TextUtils.isEmpty(bundle.getString("pwd")))
-				pwd = bundle.getString("pwd");
-			if (!TextUtils.isEmpty(bundle.getString("Companyname")))
-				Companyname = bundle.getString("Companyname");
-			// getInt returns 0 for a missing key, so a missing or zero Domaintype leaves
-			// domainType at 0.
-			if (bundle.getInt("Domaintype") != 0)
-				domainType = bundle.getInt("Domaintype");
+			keepString(bundle, "name");
+			keepString(bundle, "pwd");
+			keepString(bundle, "Companyname");
+			// getInt returns 0 for a missing key, so a missing or zero Domaintype is not kept.
+			int domainType = bundle.getInt("Domaintype");
+			if (domainType != 0)
+				loginExtras.putInt("Domaintype", domainType);
 		}
 	}
 
@@ -101,51 +95,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_try:
-			// When launched with who == 273, the button only closes this screen with the
-			// enter/exit animation.
-			if (who == 273) {
-				goBack();
+			// When launched with who == WHO_CLOSE_ONLY, the button only closes this screen with
+			// the enter/exit animation.
+			if (isCloseOnly()) {
+				close(R.anim.enter, R.anim.exit);
 				return;
 			}
 			mScrollLayout.setVisibility(View.GONE);
 			llPoint.setVisibility(View.GONE);
-			// The cached jid is used first, falling back to the net manager. If it starts with a
-			// letter, it is fetched again and written back to the cache; for example, "a…" is
-			// refetched, while "1…" is kept.
-			String jidname = EmNetManager.jid;
-			if (TextUtils.isEmpty(jidname))
-				jidname = EmNetManager.getInstance().getUserJid();
-			Pattern p = Pattern.compile("[a-zA-Z]+");
-			if (!TextUtils.isEmpty(jidname)) {
-				Matcher m = p.matcher(String.valueOf(jidname.charAt(0)));
-				if (m.matches()) { // jid以字母开头时重新取用户jid
-					jidname = EmNetManager.getInstance().getUserJid();
-					EmNetManager.jid = jidname;
-				}
-			}
+			refreshJid();
 			IndividualSetting.getInstance().setIsProductShow();
 			// If reading the version code fails, the exception is only printed and navigation
 			// still goes ahead.
-			try {
-				PackageManager packageManager = getPackageManager();
-				PackageInfo packInfo = packageManager.getPackageInfo(
-						getPackageName(), 0);
-				int versionCode = packInfo.versionCode;
-				setVersionCode(versionCode);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveVersionCode();
 			Intent intent = new Intent(EmProductActivity.this,
 					EmMainActivity.class);
-			if (!TextUtils.isEmpty(name))
-				intent.putExtra("name", name);
-			if (!TextUtils.isEmpty(pwd))
-				intent.putExtra("pwd", pwd);
-			if (!TextUtils.isEmpty(Companyname))
-				intent.putExtra("Companyname", Companyname);
-			if (domainType != 0)
-				intent.putExtra("Domaintype", domainType);
+			// Forward only when something was kept, so the intent carries no extras otherwise.
+			if (!loginExtras.isEmpty())
+				intent.putExtras(loginExtras);
 			startActivity(intent);
 			// The screen finishes so that pressing back from the main screen does not return here.
 			finish();
@@ -163,22 +130,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		// Back is swallowed (returns true, does nothing) unless who == 273; in that case it closes
-		// with the forward animation and also passes the key to super.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			if (who == 273){
-				finish();
-				overridePendingTransition(R.anim.forward_enter,
-						R.anim.forward_exit);
-				ret = super.onKeyDown(keyCode, event);
-			}
-			else{
-				ret = true;
-			}
-			
-		} 
-		return ret;
+		// Back is swallowed (returns true, does nothing) unless who == WHO_CLOSE_ONLY; in that
+		// case it closes with the forward animation and also passes the key to super.
+		if (KeyEvent.KEYCODE_BACK == keyCode && isCloseOnly()) {
+			close(R.anim.forward_enter, R.anim.forward_exit);
+			return super.onKeyDown(keyCode, event);
+		}
+		return true;
 	}
 
 	private void setCurrentPoint(int index) {
@@ -192,15 +150,47 @@
 		currentItem = index;
 	}
 
-	private void goBack() {
+	private void close(int enterAnim, int exitAnim) {
 		finish();
-		overridePendingTransition(R.anim.enter, R.anim.exit);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	private boolean isCloseOnly() {
+		return who == WHO_CLOSE_ONLY;
+	}
+
+	private void keepString(Bundle from, String key) {
+		String value = from.getString(key);
+		if (!TextUtils.isEmpty(value))
+			loginExtras.putString(key, value);
 	}
 
 	/**
-	 * Declares a checked exception, so the caller wraps it in try/catch.
+	 * The cached jid is used first, falling back to the net manager. If it starts with a letter,
+	 * it is fetched again and written back to the cache; for example, "a…" is refetched, while
+	 * "1…" is kept.
 	 */
-	private void setVersionCode(int versionCode) throws Exception {
-		IndividualSetting.getInstance().setAppVersion(versionCode);
+	private void refreshJid() {
+		String jidname = EmNetManager.jid;
+		if (TextUtils.isEmpty(jidname))
+			jidname = EmNetManager.getInstance().getUserJid();
+		if (!TextUtils.isEmpty(jidname) && startsWithLetter(jidname)) { // jid以字母开头时重新取用户jid
+			EmNetManager.jid = EmNetManager.getInstance().getUserJid();
+		}
+	}
+
+	private boolean startsWithLetter(String value) {
+		char c = value.charAt(0);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private void saveVersionCode() {
+		try {
+			PackageInfo packInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			IndividualSetting.getInstance().setAppVersion(packInfo.versionCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
